The coupons listing on the wallet screen does not cope with the activity lifecycle. If the activity was opened with the showCoupons extra and is then recreated, for example on rotation, a second listing is stacked on top of the one the system restores. A listing the user already closed also comes back. If a showCoupons intent arrives while the activity is stopped and its state is saved, the listing silently fails to open. The listing should open exactly once per request, never twice at the same time, and a request that arrives at a bad moment should still be honoured once the screen is back in front.

Today the listing can be opened in two ways. A throttled click goes through WalletActivityCallback, which calls trackCouponsClicked and then showCouponsListing. The other way is handleCouponsIntent, which runs from onCreate with getIntent() and from onNewIntent with the new intent. Both ways end in showCouponsListing. That method builds a CouponsListingRequest and creates a CouponsListingFragment, then adds it with `add(fragment, "coupons_listing_fragment").commit()`. The whole body sits inside a try that logs any exception and swallows it.

There are two weaknesses here, and both come from showCouponsListing knowing nothing about the lifecycle.

The first is recreation. onCreate calls `handleCouponsIntent(getIntent())` on every run, including runs where savedInstanceState is not null. The launch intent is kept across a configuration change, so a showCoupons extra of "true" is still there after rotation. Meanwhile the support FragmentManager restores the listing fragment that was added under "coupons_listing_fragment". The result is a restored listing plus a freshly committed one.

There is a second effect of the same cause. If the user closed the listing and then rotated, the listing reappears, because onCreate reads the same extra again. addWalletFragment already protects the wallet fragment against this: its comment explains that findFragmentById stops a second WalletFragment from being stacked. The listing has no such protection.

The second weakness is the saved-state window. onNewIntent can be delivered while the activity is stopped, after onSaveInstanceState has run. A plain `commit()` at that point throws IllegalStateException. The catch in showCouponsListing logs it, and nothing appears. The method's own javadoc says so: an exception from commit() after state has been saved is logged and swallowed. A deep link that targets the wallet with showCoupons therefore only works if the activity happens to be in a committable state.

I want the listing to be requested rather than committed blindly. A request that cannot be committed should be remembered and carried out once the activity resumes. A listing that is already attached should not be added a second time.

I could switch to commitAllowingStateLoss, which addWalletFragment already uses. That avoids the exception, but a listing committed after the state was saved is lost if the process is killed, and it still does nothing about duplicates. It also fits the wallet fragment better than the listing: the wallet fragment is restored from its container on every creation anyway, while the listing is a one-off response to a user or intent request. So I keep `commit()` and avoid calling it at the wrong time.

To know when it is safe, I track a boolean, instanceStateSaved. It is set in onSaveInstanceState and cleared in onPostResume after the super call. By then the fragment manager has resumed its fragments and accepts transactions again. I do not rely on FragmentManager's own saved-state query, because I cannot be sure the support library version here has it. onSaveInstanceState and onPostResume are plain Activity callbacks, so they are safe to override. Both call super first, which keeps whatever AppBaseActivity probably does in them.

While instanceStateSaved is true, showCouponsListing sets pendingCouponsListing and returns. onPostResume clears the flag and opens the listing, but only if ValvaroCashManager.shouldShowBanner() still holds. Today the intent path checks the banner at the moment of the request, and the banner may have changed while the activity sat in the background. The flag is also written to the outState bundle under its own key and read back in onCreate. A request that was waiting when the process was killed therefore survives and is carried out on the first resume after recreation.

For recreation, onCreate now calls handleCouponsIntent(getIntent()) only when savedInstanceState is null. When the activity is being recreated, it restores the pending flag and nothing more. The restored FragmentManager brings back a listing that was open. A listing that was closed stays closed. onNewIntent is unchanged and still calls handleCouponsIntent, so a real new intent is still honoured.

For duplicates, showCouponsListing looks up the listing with findFragmentByTag before building a new one. The tag literal moves into a constant, COUPONS_LISTING_TAG, so the lookup and the add cannot drift apart. The constant keeps the value "coupons_listing_fragment", so a fragment restored from older saved state is still found. If a listing is attached, the call returns quietly.

This check has one limit. A commit that is still queued is not yet found by tag, so two requests in the very same frame could still both add. Taps are already throttled by throttledClicks, and an intent and a tap landing in one frame seems unlikely. I would rather not call executePendingTransactions from inside onCreate just to close that gap. The check also assumes the listing removes itself from the manager when the user closes it, which is probably how a container-less fragment like this one is dismissed. That still has to be checked, because otherwise the guard would block every later open.

Now two concrete cases. In the first, the activity is started with showCoupons = "true" and the banner is on, so the listing opens. The user rotates the screen. Under the present lines, onCreate sees the extra again and commits a second CouponsListingFragment on top of the restored one, so two listings are attached under the same tag. Under the new lines, savedInstanceState is non-null and pendingCouponsListing restores as false. Nothing is added, and only the restored listing remains.

In the second case, the activity is stopped and onSaveInstanceState has run, and then onNewIntent arrives with showCoupons = "true". Today commit() throws IllegalStateException, Logger.logException records it, and the user sees the wallet without the listing. With the change, instanceStateSaved is true, so pendingCouponsListing becomes true and nothing is committed. When the activity comes back, onPostResume clears the flags and, with the banner still on, the listing opens with a normal commit.

Callers keep everything they rely on. WalletActivityCallback still calls the package-private final showCouponsListing under the same name. PaymentDeeplinkHandler still targets the class, and SHOW_COUPONS_EXTRA keeps its name and value. The request contents, the "recharge" screen value, the "valvaro_wallet" source and the coupons cache passed to the fragment are unchanged. The try/catch still logs any exception from building or committing the fragment.

Comments need mending. The class header now says the intent is handled unless the activity is being recreated. It also says at most one listing is open and that a request during saved state waits for resume. The javadoc of showCouponsListing no longer mentions a commit-after-save exception, because that case is now avoided. The comment before handleCouponsIntent in onCreate about walletComponent stays true: showCouponsListing still reads it when it actually opens.

A Robolectric test should pin down three things. First, start the activity with the extra set to "true", recreate it through the controller, and assert that exactly one fragment with the listing tag is attached. Second, drive the controller through pause, save-instance-state and stop, deliver a new intent with the extra, and assert that no listing is attached until resume and that one is attached after it. Third, with the banner off at resume time, assert that the pending request is dropped rather than opened.

@@ -1,9 +1,12 @@
 /*
  * Shows the wallet screen and lets the user open a coupons listing from it. onCreate adds the
  * wallet fragment once and fetches the header provider. It then sets up the coupon subject and
- * handles the launch intent. The listing opens either from a throttled click on the coupons text,
- * through WalletActivityCallback, or from an intent whose showCoupons extra is "true"; both paths
- * are gated by ValvaroCashManager.shouldShowBanner(). Coupon selections pushed into the subject
+ * handles the launch intent unless the activity is being recreated. The listing opens either from
+ * a throttled click on the coupons text, through WalletActivityCallback, or from an intent whose
+ * showCoupons extra is "true"; both paths are gated by ValvaroCashManager.shouldShowBanner(). At
+ * most one listing is attached at a time. A request made after the instance state was saved is
+ * kept, across recreation as well, and carried out when the activity resumes, provided the banner
+ * is still shown then. Coupon selections pushed into the subject
  * returned by observeCoupons are delivered on the main thread and cached in coupons, which the
  * next listing fragment receives.
  */
@@ -40,6 +43,9 @@
 public class WalletActivity extends AppBaseActivity implements CouponObservable {
 	public static final String SHOW_COUPONS_EXTRA = "showCoupons";
 
+	private static final String COUPONS_LISTING_TAG = "coupons_listing_fragment";
+	private static final String STATE_PENDING_COUPONS_LISTING = "pendingCouponsListing";
+
 	private final String TAG = WalletActivity.class.getName();
 	/**
 	 * Holds the click subscription and the two subject subscriptions created in onCreate.
@@ -55,6 +61,18 @@
 	 */
 	private CouponsListingData coupons;
 	private host.provider.common.CommonHeaderProvider walletComponent;
+
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. While it is set a commit would
+	 * throw, so a requested listing is remembered instead of committed.
+	 */
+	private boolean instanceStateSaved;
+
+	/**
+	 * Set when a listing was requested while it could not be committed. The listing opens on the
+	 * next onPostResume, and the flag survives recreation through the saved instance state.
+	 */
+	private boolean pendingCouponsListing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,14 @@
 		observeCouponEvents();
 		observeBooleanEvents();
 
-		handleCouponsIntent(getIntent());
+		// After recreation the launch intent is the one that was already handled, and the fragment
+		// manager restores a listing that was open, so reading the intent again would stack a second
+		// listing or reopen a closed one. Only a request that was still waiting is carried over.
+		if (savedInstanceState == null) {
+			handleCouponsIntent(getIntent());
+		} else {
+			pendingCouponsListing = savedInstanceState.getBoolean(STATE_PENDING_COUPONS_LISTING, false);
+		}
 		RelativeLayout layout =  (RelativeLayout) findViewById(R.id.wallet_coupons_relative_layout);
 		View  view =  findViewById(R.id.tv_coupons_text);
 
@@ -138,11 +163,22 @@
 	}
 
 	/**
-	 * Latitude and longitude are filled in only when UserManager has a location, otherwise they
-	 * are left unset. The fragment is added by tag without a container view. Any exception,
-	 * including one from commit() after state has been saved, is logged and swallowed.
+	 * Does nothing when a listing is already attached under its tag. When the instance state has
+	 * been saved, the request is remembered and carried out in onPostResume instead of being
+	 * committed. Otherwise latitude and longitude are filled in only when UserManager has a
+	 * location, and are left unset if not. The fragment is added by tag without a container view.
+	 * Any exception is logged and swallowed.
 	 */
 	final void showCouponsListing() {
+		if (instanceStateSaved) {
+			pendingCouponsListing = true;
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(COUPONS_LISTING_TAG) != null) {
+			// A listing is already attached; adding another would stack it on top.
+			return;
+		}
 		CouponsListingRequest request = new CouponsListingRequest();
 		try {
 			UserLocation location = UserManager.getInstance().getLocation();
@@ -155,7 +191,7 @@
 					getString(R.string.tz_coupons_add_valvaro_cash,
 							walletComponent.getLabel(2)),
 					"valvaro_wallet", request, coupons);
-			getSupportFragmentManager().beginTransaction().add(fragment, "coupons_listing_fragment").commit();
+			fragmentManager.beginTransaction().add(fragment, COUPONS_LISTING_TAG).commit();
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -195,6 +231,28 @@
         handleCouponsIntent(intent);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        instanceStateSaved = false;
+
+        // A request that arrived while the state was saved is honoured now, but only if the banner
+        // is still shown, since it may have changed while the activity was in the background.
+        if (pendingCouponsListing) {
+            pendingCouponsListing = false;
+            if (ValvaroCashManager.shouldShowBanner()) {
+                showCouponsListing();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+        outState.putBoolean(STATE_PENDING_COUPONS_LISTING, pendingCouponsListing);
+    }
+
     private void handleCouponsIntent(Intent intent) {
         // The extra must be the string "true"; a boolean extra set to true would make
         // getStringExtra return null, and nothing would open.
